The ad screen tests leave large parts of each screen's behaviour unpinned. Only the first and last of the seven choices on the third screen are followed to the detail screen, and the detail screen is never checked for its other paragraphs. A Google ad that mixes present and missing assets is never served, so nothing checks that present assets stay visible. Nothing shows that a served ad is used once and not again. The second screen's Facebook case never checks that the fallback is hidden. A failing Google build is not tried on the third screen. These gaps should be covered without weakening any existing check.

The test class drives five screens under Robolectric. For each screen it checks two things: what appears when no ad is served, and what appears when a Facebook or Google ad is served before launch. The helpers launch a screen, drain the main looper, read the next started intent, click a view, and read text or visibility under a root. The checks already there are sound. The gap is in how much of each screen they reach.

On the third screen, the choice test walks two pairs of option id and paragraph index, option1 to 0 and option7 to 6, and its comment says so. The ids between those two are never clicked. A mapping mistake in the middle, such as option4 opening paragraph 4 instead of 3, would pass. The layout probably defines option2 through option6, since the existing comment calls these the first and last choice. So I want the pairs to run over all seven in order. Each intent started by a click is read and fed straight into a DetailActivity build, but its target class is never asserted. If a click started the wrong screen, the build would either succeed for an odd reason or fail with a confusing message. I will assert the component class name of each intent before building the detail screen.

The detail screen reads its choice from the static ThirdActivity.selectedOption, and two tests already set it by hand just before launching. I want a test that launches the detail screen directly for every index its paragraphs array holds. That test does not depend on how many option buttons the third screen has. It takes the count from a first launch with index 0. Then, for each index from 0 up to but not including that count, it sets the choice, launches, and checks that Detailtext equals paragraphs at that index and that startappnative is VISIBLE, because nothing is served. For an array of seven entries, the current tests check the text only for indices 0 and 6 through the click path, plus 2 and 0 in the direct launches. The new test checks all seven.

Setting the static and launching happens in several places, so I will put it in one small helper taking the option. Reading Detailtext through the decor view is repeated too, so that gets a helper returning the string. The existing detail and failed-build tests will use both. Their assertions stay exactly the same: the paragraph at the chosen index against the shown text.

Google ads are served in two shapes today. One sets only the headline, on Second2Activity, and expects every other asset INVISIBLE and the icon GONE. The other sets every asset, on ThirdActivity, and checks texts, the 4.5 rating, a VISIBLE icon and a GONE fallback. Neither shape shows that the screen handles each asset on its own. Code that hid everything after the first null, or showed everything once the body was present, could pass both. A mixed ad catches that. I will serve one with headline, body, price, advertiser and a blue drawable icon, leaving call to action, rating and store null. Body, price and advertiser must carry their text. Those three and the icon must be VISIBLE. Call to action, store and stars must be INVISIBLE. The fallback, looked up from the root view as the full-asset test does, must be GONE.

The mixed case uses ThirdActivity rather than Second2Activity because the third screen has the fallback assertion already established for a served Google ad. With the headline-only case on one screen and the full and mixed cases on the other, both screens' Google paths are exercised in more than one shape.

The existing tests imply that a served ad is used once. The fourth screen test says one served ad reaches slot 1 only while slots 2 and 3 fall back. The no-ad tests expect the fallback no matter which test ran before them, and JUnit gives no order. So serving is probably consumed by the first load. Nothing states this directly for a single-slot screen, though. I will add a test that serves a Facebook ad, launches SecondActivity and expects the fallback GONE, then launches SecondActivity again and expects it VISIBLE. A matching test does the same for a Google ad on ThirdActivity, using the same full-asset d2 arguments as the existing test. If serving stopped being one-shot, these tests would fail by name instead of making unrelated tests depend on run order.

For those checks I want a helper that reads the startappnative visibility from an activity. On the fourth screen, findViewById would return only the first of the three slots, so that test keeps its per-slot lookups and does not use the helper. The comment on the helper says it is meant for single-fallback screens.

The second screen's Facebook test checks the three texts and the call-to-action visibility. Unlike the detail screen's Facebook test, it never checks that the fallback is hidden once the ad is shown. I will keep a reference to the launched activity and add the GONE assertion. The existing lines still read the container and its texts the same way.

The failed-build test sets yv1.failNextBuild before each launch. The comment says each screen must still show its content, and the test covers DetailActivity and Second2Activity. ThirdActivity also loads a Google ad, as the full-asset test shows, but a failing build is never tried there. I will add a third launch after setting the flag again. Then clicking option1 must start DetailActivity and clicking btnmore must start FourthActivity. I check navigation rather than the fallback because the screen staying usable is what the test is about. The comment changes from "both screens" to each screen.

Now an example. Under the present lines, choosing option4 on the third screen is never tried. A detail screen that showed paragraphs[4] for it would go unnoticed. Under the new lines, the loop clicks option4, confirms the intent targets DetailActivity, builds it, and compares against paragraphs[3], so that mistake fails. Second example: serving d2 with "Body" and a null call to action on ThirdActivity is not done today. After the change, body reads "Body" and is VISIBLE, and ad_call_to_action is INVISIBLE, so code that treated all text assets alike would fail one of the two.

One edge case is static state leaking between tests. launchDetail always sets selectedOption before launching, so no new test relies on a value left by another. failNextBuild is set right before each launch that needs it. The served-once tests consume what they serve, so they leave nothing behind for later tests. The paragraph loop derives its bound from the array, so it does not hard-code seven.

No existing assertion is dropped or loosened. The refactored detail and failed-build checks compare the same strings. The thirdChoices loop still checks option1 against 0 and option7 against 6, still requires the fallback VISIBLE on each detail screen, and still ends with btnmore opening FourthActivity. Only imports already present are needed: Activity, Intent, Color, ColorDrawable, d2, AdLoader and NativeAd are all imported, so no import changes.

@@ -65,6 +65,21 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private static DetailActivity launchDetail(int option) {
+        // DetailActivity reads the choice from ThirdActivity, so it is set right before the launch.
+        ThirdActivity.selectedOption = option;
+        return launch(DetailActivity.class);
+    }
+
+    private static String detailText(DetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.Detailtext).toString();
+    }
+
+    private static int fallback(Activity activity) {
+        // Meant for screens with a single fallback view; FourthActivity looks under each slot instead.
+        return activity.findViewById(R.id.startappnative).getVisibility();
+    }
+
     @Test
     public void secondFallsBackToStartAppAndOpensSecond2() {
         SecondActivity activity = launch(SecondActivity.class);
@@ -79,11 +94,24 @@
         // Served before launch so that the Facebook ad loaded in onCreate carries these three
         // assets.
         NativeAd.serve("Advertiser", "Body text", "Install");
-        View ad = launch(SecondActivity.class).findViewById(R.id.native_ad_container);
+        SecondActivity activity = launch(SecondActivity.class);
+        View ad = activity.findViewById(R.id.native_ad_container);
         assertEquals("Advertiser", text(ad, R.id.native_ad_title).toString());
         assertEquals("Body text", text(ad, R.id.native_ad_body).toString());
         assertEquals("Install", text(ad, R.id.native_ad_call_to_action).toString());
         assertEquals(View.VISIBLE, visibility(ad, R.id.native_ad_call_to_action));
+        // The fallback is hidden once the Facebook ad is shown.
+        assertEquals(View.GONE, fallback(activity));
+    }
+
+    @Test
+    public void servedFacebookAdIsShownOnlyOnce() {
+        // One served ad reaches the first launch only; the next launch has nothing served and
+        // falls back.
+        NativeAd.serve("Advertiser", "Body text", "Install");
+        assertEquals(View.GONE, fallback(launch(SecondActivity.class)));
+        SecondActivity again = launch(SecondActivity.class);
+        assertEquals(View.VISIBLE, fallback(again));
     }
 
     @Test
@@ -117,15 +145,17 @@
     public void thirdChoicesOpenDetailWithTheirParagraphAndFourth() {
         ThirdActivity third = launch(ThirdActivity.class);
         assertEquals(View.VISIBLE, third.findViewById(R.id.startappnative).getVisibility());
-        // Pairs of option id and expected paragraph index, covering the first and the last choice.
-        int[][] choices = {{R.id.option1, 0}, {R.id.option7, 6}};
+        // Pairs of option id and expected paragraph index, covering every choice in order.
+        int[][] choices = {{R.id.option1, 0}, {R.id.option2, 1}, {R.id.option3, 2}, {R.id.option4, 3},
+                {R.id.option5, 4}, {R.id.option6, 5}, {R.id.option7, 6}};
         for (int[] choice : choices) {
             click(third, choice[0]);
             Intent next = shadowOf(third).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
             // DetailActivity is built from the exact intent that the click started.
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
             idle();
-            assertEquals(detail.paragraphs[choice[1]], text(detail.getWindow().getDecorView(), R.id.Detailtext).toString());
+            assertEquals(detail.paragraphs[choice[1]], detailText(detail));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.startappnative).getVisibility());
         }
         click(third, R.id.btnmore);
@@ -152,16 +182,56 @@
     }
 
     @Test
+    public void thirdShowsServedGoogleAdWithMixedAssets() {
+        // Body, price, advertiser and icon are set; call to action, rating and store are null.
+        // Each asset must follow its own value, not the others'.
+        AdLoader.serve(new d2("Headline", "Body", null, "Free", null, null, "Advertiser",
+                new ColorDrawable(Color.BLUE)));
+        View ad = launch(ThirdActivity.class).findViewById(R.id.native_main_container_setc);
+        assertEquals("Headline", text(ad, R.id.ad_headline).toString());
+        assertEquals("Body", text(ad, R.id.ad_body).toString());
+        assertEquals("Free", text(ad, R.id.ad_price).toString());
+        assertEquals("Advertiser", text(ad, R.id.ad_advertiser).toString());
+        for (int id : new int[] {R.id.ad_body, R.id.ad_price, R.id.ad_advertiser, R.id.ad_app_icon}) {
+            assertEquals(View.VISIBLE, visibility(ad, id));
+        }
+        for (int id : new int[] {R.id.ad_call_to_action, R.id.ad_store, R.id.ad_stars}) {
+            assertEquals(View.INVISIBLE, visibility(ad, id));
+        }
+        assertEquals(View.GONE, ad.getRootView().findViewById(R.id.startappnative).getVisibility());
+    }
+
+    @Test
+    public void servedGoogleAdIsShownOnlyOnce() {
+        // The first launch takes the served ad; the second has nothing served and falls back.
+        AdLoader.serve(new d2("Headline", "Body", "Open", "Free", 4.5, "Store", "Advertiser",
+                new ColorDrawable(Color.RED)));
+        assertEquals(View.GONE, fallback(launch(ThirdActivity.class)));
+        ThirdActivity again = launch(ThirdActivity.class);
+        assertEquals(View.VISIBLE, fallback(again));
+    }
+
+    @Test
+    public void detailShowsEveryParagraphWithFallback() {
+        // The paragraph count is read from a first launch, so every index the screen holds is
+        // covered without relying on the option buttons of ThirdActivity.
+        int count = launchDetail(0).paragraphs.length;
+        for (int option = 0; option < count; option++) {
+            DetailActivity detail = launchDetail(option);
+            assertEquals(detail.paragraphs[option], detailText(detail));
+            assertEquals(View.VISIBLE, fallback(detail));
+        }
+    }
+
+    @Test
     public void detailShowsServedFacebookAdWithoutCallToAction() {
-        // Set before launch, since DetailActivity is started here without going through
-        // ThirdActivity.
-        ThirdActivity.selectedOption = 2;
         // A null call to action must leave the button INVISIBLE, while the fallback stays GONE
-        // because a Facebook ad was shown.
+        // because a Facebook ad was shown. The choice is set by launchDetail, since
+        // DetailActivity is started here without going through ThirdActivity.
         NativeAd.serve("Advertiser", "Body text", null);
-        DetailActivity detail = launch(DetailActivity.class);
+        DetailActivity detail = launchDetail(2);
         View ad = detail.findViewById(R.id.native_ad_container);
-        assertEquals(detail.paragraphs[2], text(detail.getWindow().getDecorView(), R.id.Detailtext).toString());
+        assertEquals(detail.paragraphs[2], detailText(detail));
         assertEquals("Advertiser", text(ad, R.id.native_ad_title).toString());
         assertEquals("Body text", text(ad, R.id.native_ad_body).toString());
         assertEquals(View.INVISIBLE, visibility(ad, R.id.native_ad_call_to_action));
@@ -170,14 +240,20 @@
 
     @Test
     public void failedGoogleLoaderBuildLeavesScreenOpen() {
-        ThirdActivity.selectedOption = 0;
-        // Set before each launch so that both screens meet a failing Google loader build; each
+        // Set before each launch so that every screen meets a failing Google loader build; each
         // must still show its content.
         yv1.failNextBuild = true;
-        DetailActivity detail = launch(DetailActivity.class);
-        assertEquals(detail.paragraphs[0], text(detail.getWindow().getDecorView(), R.id.Detailtext).toString());
+        DetailActivity detail = launchDetail(0);
+        assertEquals(detail.paragraphs[0], detailText(detail));
         yv1.failNextBuild = true;
         assertEquals(View.VISIBLE, launch(Second2Activity.class).findViewById(R.id.startappbannerlayout).getVisibility());
+        // ThirdActivity must also stay usable: its choices and its more button still navigate.
+        yv1.failNextBuild = true;
+        ThirdActivity third = launch(ThirdActivity.class);
+        click(third, R.id.option1);
+        assertEquals(DetailActivity.class.getName(), nextScreen(third));
+        click(third, R.id.btnmore);
+        assertEquals(FourthActivity.class.getName(), nextScreen(third));
     }
 
     @Test
